ScrollViewPager judges a drag afresh on every move event, comparing only the distance since the event before. One slightly vertical step in the middle of a sideways swipe hands the gesture to the parent and is lost to the pager, and one level step in a vertical scroll takes the gesture back. Paging and scrolling then compete for the same finger. We want the direction settled once per gesture, from the finger's overall travel and only after it has moved beyond the platform's touch slop, then kept until the next touch down, including when a second finger is involved.

The trouble sits in the ACTION_MOVE branch of dispatchTouchEvent. It takes deltaX and deltaY as the distance from lastX and lastY, and then overwrites both with the current point. Each comparison therefore sees a single step and nothing of the gesture before it. If deltaX is smaller than deltaY, the parent is allowed to intercept and the method returns false without dispatching the event. Otherwise the parent is forbidden to intercept and the event goes on to the pager. No verdict survives to the next move.

Single steps are a poor measure of intent. A finger that travels sideways produces the odd step where the vertical part wins by a pixel, and a finger that scrolls vertically produces steps that are level or tied. Suppose a touch goes down at (600, 400) and moves to (598, 403), then (570, 405). The first step is 2 across and 3 down, so the present code releases the parent and withholds the event. The second is 28 across and 2 down, so it claims the gesture again. The pager misses a move, and the parent has a window in which it may intercept.

The vertical case fails the other way round. Down at (300, 800), then (301, 790), then (303, 788): the first step is 1 by 10 and is handed over, the second is 2 by 2, and a tie belongs to the pager, so the parent is locked out again. A parent that intercepts only after its own threshold probably needs several moves in a row with permission, and a slow or slanted scroll may not give it that.

What I want is one decision per gesture, made on the total displacement since the touch went down, and only when that displacement is large enough to mean something. The platform already defines large enough: ViewConfiguration supplies a scaled touch slop, which follows the screen density. I prefer it to a fixed pixel count or to a ratio between the axes. A ratio applied to single steps would still flicker, and a constant in pixels would mean different things on different screens.

The total can be had in two ways: remember the down point, or add up the steps. I add up the steps in travelX and travelY, because lastX and lastY then keep their meaning as the previous touch point. They are package-private, so a neighbouring class could read them, and I would rather not turn them into an anchor that stands still. The sums are signed, so back-and-forth jitter cancels and the result equals the displacement from the down point. Absolute values are taken only when the direction is judged.

dragDirection starts each gesture as DRAG_UNDECIDED, reset on ACTION_DOWN together with the travel. While it is undecided, the pager holds the gesture just as it does from the down event, and moves are dispatched normally. Once the longer axis exceeds the slop, directionOfTravel answers vertical if the horizontal distance is strictly smaller and horizontal otherwise, so ties still go to the pager. After that the branch no longer consults the travel. A vertical drag releases the parent and returns false on every move, and a horizontal one keeps the parent out.

Take a slop of 24 pixels for the examples. In the swipe, the travel is 2 by 3 after the first move, so nothing is decided and the pager receives the event. After the second it is 30 by 5, which is horizontal, and a later step of 1 by 4 changes nothing. In the scroll, the travel is 1 by 10 and then 3 by 12, both undecided. A move to (305, 770) makes it 5 by 30, which is vertical, and a level step afterwards no longer takes the gesture back.

There is a cost: a clearly vertical drag is now released when it passes the slop and not on its first step. A scrolling parent probably waits for a similar distance before it intercepts, so the delay should be about one event, but that is worth checking on a device. The other visible consequence is intended: a drag settled as vertical cannot turn into a page swipe until the finger goes down again.

Locking the direction makes multi-touch matter more. getRawX and getRawY without an index report the pointer at index 0. If that finger lifts while another stays down, the next move reports the other finger, and the gap between the two would count as travel. Today that spoils one step, but with a lasting decision it could spoil the whole gesture. So on ACTION_POINTER_UP for index 0 I shift lastX and lastY by the offset between pointers 1 and 0, and the sum carries on without a jump. This requires getActionMasked, since getAction also carries the pointer index.

ACTION_UP and ACTION_CANCEL need no handling of their own, because the next ACTION_DOWN resets everything. I also leave setCanScroll out of it. The onTouchEvent guard on isCanScroll stays as it is, and whether a pager with scrolling switched off should hold the gesture at all is a separate question.

Tests should feed event sequences to the pager inside a parent that records its disallow calls. They should pin that a small vertical wobble before the slop neither releases the parent nor returns false, that a wobble after a horizontal decision does not either, and that a level step after a vertical decision still returns false. Travel of exactly the slop must stay undecided, and a tie beyond it must go to the pager. A further case lifts the first of two fingers before any decision and checks that the distance between them does not settle the direction.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that takes the height of its current page and keeps horizontal drags while handing
  * mostly vertical ones to its parent. setCanScroll can switch off both intercepting and touch
- * handling. dispatchTouchEvent carries the last raw touch point across events in lastX and lastY.
+ * handling. dispatchTouchEvent adds up the finger's travel since the touch went down and settles
+ * the direction of the drag once per gesture, as soon as that travel exceeds the touch slop.
  */
 package com.android.settings.coolsound.widget;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 import androidx.viewpager.widget.ViewPagerPages;
@@ -18,10 +20,23 @@
 
     /**
      * Raw screen coordinates of the previous touch event, set on each ACTION_DOWN and ACTION_MOVE
-     * and -1 before the first down.
+     * and -1 before the first down. When the finger they follow lifts while another stays down,
+     * they move over to the finger that is followed next.
      */
     int lastX = -1;
     int lastY = -1;
+
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
+
+    /** Distance in pixels that a drag has to exceed on one axis before its direction is settled. */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /** Signed distance covered since the last ACTION_DOWN. */
+    private int travelX = 0;
+    private int travelY = 0;
+    /** One of the DRAG_ values, settled at most once per gesture. */
+    private int dragDirection = DRAG_UNDECIDED;
     private boolean isCanScroll = true;
 
     public ScrollViewPager(Context context) {
@@ -36,8 +51,11 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int x = (int)ev.getRawX();
         int y = (int)ev.getRawY();
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                travelX = 0;
+                travelY = 0;
+                dragDirection = DRAG_UNDECIDED;
                 lastX = x;
                 lastY = y;
                 // Ancestors are told not to intercept from the start of the gesture, before its
@@ -45,18 +63,29 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int deltaX = Math.abs(x - lastX);
-                int deltaY = Math.abs(y - lastY);
+                travelX += x - lastX;
+                travelY += y - lastY;
                 lastX = x;
                 lastY = y;
-                // For a mostly vertical step, such as dx 3 and dy 10, the gesture goes back to the
-                // parent and the event is not dispatched here. Ties and horizontal steps stay with
-                // the pager.
-                if (deltaX < deltaY) {
+                // Once settled, the direction holds until the next ACTION_DOWN, so a single
+                // crooked step cannot pass the gesture back and forth.
+                if (dragDirection == DRAG_UNDECIDED) {
+                    dragDirection = directionOfTravel();
+                }
+                // A vertical drag goes back to the parent and its moves are not dispatched here.
+                // Undecided and horizontal drags stay with the pager.
+                if (dragDirection == DRAG_VERTICAL) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                     return false;
-                } else {
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The raw coordinates follow the pointer at index 0. When that one lifts, the
+                // pointer at index 1 takes its place, and the gap between them is not travel.
+                if (ev.getActionIndex() == 0) {
+                    lastX = x + (int)(ev.getX(1) - ev.getX(0));
+                    lastY = y + (int)(ev.getY(1) - ev.getY(0));
                 }
                 break;
         }
@@ -98,4 +127,17 @@
     public boolean onTouchEvent(MotionEvent motionEvent) {
         return isCanScroll && super.onTouchEvent(motionEvent);
     }
+
+    /**
+     * Judges the travel since the last ACTION_DOWN: undecided while neither axis exceeds the touch
+     * slop, then vertical if the vertical distance is the longer one. Ties count as horizontal.
+     */
+    private int directionOfTravel() {
+        int distanceX = Math.abs(travelX);
+        int distanceY = Math.abs(travelY);
+        if (Math.max(distanceX, distanceY) <= touchSlop) {
+            return DRAG_UNDECIDED;
+        }
+        return distanceX < distanceY ? DRAG_VERTICAL : DRAG_HORIZONTAL;
+    }
 }
